In the detail plan model, the rupaih, voiceCalls, unlimitted and sms entries are silently lost when JSON is parsed with an expose-only Gson, while the other sub-plan entries arrive. They should be filled from their existing JSON keys too, so users see their whole plan.

The sub-plan entries in this model do not all behave alike. JOOX and VIU carry both @Expose and @SerializedName, while rupaih, voiceCalls, unlimitted and sms carry neither. Their own comments spell out the result: a Gson built with excludeFieldsWithoutExposeAnnotation skips them, so they stay null unless somebody calls the setter. DataUsageDetailFragment checks getUnlimitted(), getVoiceCalls() and getRupaih() for null, so a skipped entry probably just vanishes from the usage screen without any error.

Take the input {"sms":{},"viu":{}} with an expose-only Gson. Today getVIU() returns an object and getSms() returns null, although both keys are in the payload. Once sms is annotated, both getters return an object. With a default Gson the same input already fills both, because sms is matched by its field name, and that result stays the same.

I give each of the four fields the same pair of annotations its neighbours have, with the serialized name equal to the field name, including the spellings rupaih and unlimitted. Those are the keys a default Gson reads and writes now, so a corrected spelling would break payloads that work. Adding @Expose alone would fix the expose-only case, but a field naming policy could still change the key, and the neighbours pin theirs. The consequence is that a Gson with such a policy now uses the exact names for these four as well. Relaxing the Gson configuration instead would affect every model parsed with it.

Expose-only serialization also starts writing these four entries when they are set, which a caller could notice. The comments describing them as unannotated become false, so they go. The rupaih comment mentions dataPlan as being in the same state; I leave that field alone, since it is not a sub-plan entry and its own type would have to be checked first. A test should parse all four keys with an expose-only Gson and expect non-null getters, expect null for an absent key, and repeat the parse with a default Gson.

@@ -59,18 +59,16 @@
     @SerializedName("tikTok")
     private SubPlanModel tikTok;
 
-    /**
-     * Unannotated like dataPlan, so under an expose-only Gson it is filled only through setRupaih.
-     */
+    @Expose
+    @SerializedName("rupaih")
     private SubPlanModel rupaih;
 
     @Expose
     @SerializedName("joox")
     private SubPlanModel JOOX;
 
-    /**
-     * Unannotated, so under an expose-only Gson it stays null unless setVoiceCalls is called.
-     */
+    @Expose
+    @SerializedName("voiceCalls")
     private SubPlanModel voiceCalls;
 
     /**
@@ -80,16 +78,12 @@
     @SerializedName("viu")
     private SubPlanModel VIU;
 
-    /**
-     * Unannotated, so Gson matches it only by the exact field name, or skips it under an
-     * expose-only configuration.
-     */
+    @Expose
+    @SerializedName("unlimitted")
     private SubPlanModel unlimitted;
 
-    /**
-     * Same unannotated handling as unlimitted; it is set either by name-based mapping or through
-     * setSms.
-     */
+    @Expose
+    @SerializedName("sms")
     private SubPlanModel sms;
 
     public DataPlanDetailsModel getDataPlan() {
